When clients are being picked for a custom form, nothing in the row setup decides whether the completed and incomplete labels appear. Such a row can therefore show a completion status that was never worked out for that client. In every mode, the assigning flag and the bound client also reach the layout only some time after the row is set up, so a row can first be drawn with out-of-date layout values. Selection rows should never show a completion label, and layout values should be current from the first draw. The list with delete buttons should look the same as today.

The adapter has two row modes, chosen by isAdding. In selection mode the row setup makes cbSelect visible and btnDelete gone, then restores the checkbox. In the other mode it picks between tvCompleted and tvIncomplete, hides the checkbox and shows the delete button. The comment above the branches says each one sets every view it shows or hides. That is literally true, but it passes over the fact that the selection branch never mentions the two labels at all.

So in selection mode the labels keep whatever visibility the layout file gives them. If the file has them gone, the screen looks right by luck. If either is visible there, every row carries a status that has nothing to do with the client on it. The mode is fixed per adapter, so the delete-mode branch never runs on these rows to correct it. SelectClientsActivity constructs the adapter with isAdding true, which makes this a path the program really takes.

The second weakness is timing. Assigning isAssigning, the client or the model on a data binding object does not update the views immediately; it marks the binding dirty and schedules the work, normally for an upcoming frame. The setup finishes with the Glide call and never asks for that work to be done. RecyclerView can then measure and draw the row while expressions in the layout still hold their earlier results: the defaults on a freshly inflated row, or the previous client's values on a recycled one.

I see both as one fault: when the setup returns, the row is not fully in the state its mode and client call for. The cure is to have the four controls decided together and the pending binding work completed before the row is handed back. The profile picture is the natural exception, since it loads asynchronously and has a placeholder to cover the wait.

For the visibility half, the smallest fix would be two more GONE assignments in the selection branch. I prefer to gather all four controls into one private function, showRowControls, which assigns each of them on every call. The gap exists because two branches each keep their own list of views and one list is short. With a single list, a mode cannot leave a control out. Once the visibility work moves there, the delete-mode branch has nothing left to do, and only the checkbox restoration remains conditional.

Take a selection row whose client has formComplete equal to "1". Today cbSelect becomes VISIBLE and btnDelete GONE, while tvCompleted and tvIncomplete are untouched; if the layout leaves tvIncomplete visible, a client who has finished the form is marked incomplete. Under the new code isComplete is true, but isAdding is true as well, so both labels become GONE. The checkbox and the delete button come out exactly as they do now.

Now take a delete-mode row with formComplete equal to "0". Today tvCompleted is GONE, tvIncomplete is VISIBLE, cbSelect is GONE and btnDelete is VISIBLE. The new function gives the same four values, because isAdding is false and "0" is not "1". A value of "1" swaps the two labels, again as now. A null client still counts as incomplete, since the safe call yields null and null does not equal "1". AssignCustomFormTabFragment uses this mode for both of its lists, so neither should look different once it has settled.

For the timing half I call executePendingBindings, and its position matters. Layout expressions are currently evaluated after all the code in the row setup, so if the layout binds a property that the code also sets, the layout has the last word. Flushing at the very end, after the Glide request has started, keeps that precedence. Flushing any earlier would let the code override the layout and could change a finished row, which is not something I want from this fix.

The checkbox restoration needs care alongside this. It clears the model so that the listener does nothing while isChecked changes, then sets the model back to viewModel. Because the flush comes well after that, the binding is evaluated with the real model and never with the temporary null. The client is also bound before the flush, so the listener and the layout expressions refer to the same client. I leave the matching against selectedClientList alone.

One thing still has to be checked in the layout: whether it binds the checked attribute of cbSelect. If it did, the flush could fire the listener during the row setup instead of a frame later. That is probably not the case, given that the code sets isChecked itself. It is also worth checking that no layout expression drives the visibility of the two labels, because such an expression would still win over the values set here.

A test should bind a selection row with both labels forced visible beforehand and expect both to be GONE, for formComplete "1" and for "0". It should bind delete-mode rows with the same two values and pin all four visibilities. For the timing, it should check hasPendingBindings on the row's binding straight after the row setup and expect false, on a fresh holder and again after rebinding that holder to a different client. Restoring a checked box on a recycled row should still send nothing to the view model. The header comment and the class comment also need to follow, because they describe what each mode shows and when.

@@ -1,10 +1,12 @@
 /*
  * Lists clients for a custom form in a RecyclerView, in one of two modes fixed at construction.
  * With isAdding set, each row shows a checkbox that is checked when the client is in
- * selectedClientList, and the delete button is hidden. Otherwise the row shows a completed or
- * incomplete label from the client's formComplete value, plus a delete button. Both modes then
- * bind the assigning flag and the client, set the name and load the circular profile picture. The
- * holder's bind does nothing, so all row state comes from onBindViewHolder.
+ * selectedClientList, and the delete button and both completion labels are hidden. Otherwise the
+ * row shows a completed or incomplete label from the client's formComplete value, plus a delete
+ * button. Both modes then bind the assigning flag and the client, set the name and load the
+ * circular profile picture. The holder's bind does nothing, so all row state comes from
+ * onBindViewHolder, which also runs the pending data bindings. Only the picture can arrive after
+ * it returns.
  */
 package com.evberio.fitsw.adapter.custom_forms
 
@@ -20,7 +22,8 @@
 import com.evberio.fitsw.viewmodel.app.CustomFormsViewModel
 
 /**
- * isAdding picks the row mode. assigning is only passed on to the layout as isAssigning.
+ * isAdding picks the row mode, and with it the controls that showRowControls makes visible.
+ * assigning is only passed on to the layout as isAssigning.
  */
 class CustomFormsClientListAdapter(
     private val clientList: List<ClientObject>?,
@@ -51,11 +54,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
         val client = clientList?.get(position)
-        // Each branch sets the visibility of every view it shows or hides, because recycled rows
-        // keep whatever the previous bind left.
+        // Runs for both modes, because a view that is not set here keeps whatever the layout file
+        // or the previous bind left.
+        showRowControls(holder.binding, client)
         if (isAdding) {
-            holder.binding.cbSelect.visibility = View.VISIBLE
-            holder.binding.btnDelete.visibility = View.GONE
             // Selection is matched with contains, so it depends on how ClientObject defines
             // equality. The checkbox's listener acts on the bound model and user, which on a
             // recycled row is still the previous client, so the model is unset while the state
@@ -67,18 +69,6 @@
                 holder.binding.cbSelect.isChecked = false
             }
             holder.binding.model = viewModel
-        } else {
-            // formComplete is compared with the string "1". Any other value, including a null
-            // client, shows the incomplete label; for example "0" gives incomplete.
-            if (client?.formComplete == "1") {
-                holder.binding.tvCompleted.visibility = View.VISIBLE
-                holder.binding.tvIncomplete.visibility = View.GONE
-            } else {
-                holder.binding.tvCompleted.visibility = View.GONE
-                holder.binding.tvIncomplete.visibility = View.VISIBLE
-            }
-            holder.binding.cbSelect.visibility = View.GONE
-            holder.binding.btnDelete.visibility = View.VISIBLE
         }
         holder.binding.isAssigning = assigning
         // The client is bound after the checkbox state is restored, so listeners on this row act
@@ -93,6 +83,10 @@
             .placeholder(R.drawable.ic_pic)
             .circleCrop()
             .into(profilePicture)
+        // Data binding would otherwise apply the values set above in a later frame, after the row
+        // may have been measured and drawn with old ones. This stays last so that layout
+        // expressions are still evaluated after everything set in code.
+        holder.binding.executePendingBindings()
 
     }
 
@@ -100,4 +94,22 @@
     override fun getItemCount(): Int {
         return clientList?.size ?: 0
     }
+
+    /**
+     * Sets the visibility of the checkbox, the delete button and both completion labels for the
+     * row mode. All four are assigned on every call, so neither mode can leave one of them in the
+     * state the layout file gave it.
+     */
+    private fun showRowControls(binding: CustomFormsClientItemBinding, client: ClientObject?) {
+        // formComplete is compared with the string "1". Any other value, including a null
+        // client, counts as incomplete; for example "0" gives incomplete.
+        val isComplete = client?.formComplete == "1"
+        binding.cbSelect.visibility = if (isAdding) View.VISIBLE else View.GONE
+        binding.btnDelete.visibility = if (isAdding) View.GONE else View.VISIBLE
+        // A row that is only offered for selection has no completion status to show.
+        binding.tvCompleted.visibility =
+            if (!isAdding && isComplete) View.VISIBLE else View.GONE
+        binding.tvIncomplete.visibility =
+            if (!isAdding && !isComplete) View.VISIBLE else View.GONE
+    }
 }
